Calling inflate on a parent that already holds a history entry binds the wrong views. The layout's views are attached directly under the parent, and the lookups then search the parent's whole subtree. Whatever entry was there first wins, so the new binding points at the old entry's avatars, titles and history button. Writing to the new binding then changes the old row, and the new row keeps its placeholder content. inflate should bind only the views it just added, whatever the parent already contains. bind(View) should keep its current behaviour and messages.

inflate calls the two-argument LayoutInflater.inflate with the parent, which attaches the layout's views to that parent. It then calls bind(parent). The class comment says the layout's views go directly under the given parent. bind looks up each of the thirteen ids with rootView.findViewById and throws a NullPointerException naming the id when one is missing. The comment in inflate already admits the weakness: because the layout is attached rather than returned, bind searches the parent's whole subtree, including children that were there before.

That is the bug. findViewById returns the first match in traversal order, and earlier children come before later ones. If the parent already holds one history entry, all thirteen lookups find the old entry's views. The binding for the second inflation is fully populated and no exception is thrown. Every field, from firstTitle to historyButton, refers to the first entry. A caller that sets the second entry's titles and avatars overwrites the first entry's, and a click listener on historyButton lands on the wrong row. Nothing fails loudly, which makes it worse.

Here is a concrete case. A vertical LinearLayout holds one entry. If the layout's top level is a single cl_history container, the parent has one child at index 0. A second call to inflate appends a new cl_history at index 1. Today bind(parent) walks index 0 first, so clHistory, firstTitle and the other views all come from index 0. The index 1 entry stays untouched. With a parent that is empty before the call, the bug does not show, which is probably why it went unnoticed.

The obvious fix would be to inflate without attaching, add the returned root to the parent and bind from that root. The class comment describes the views being placed directly under the parent, though, so the layout may well be a merge layout. LayoutInflater refuses to inflate a merge root without attaching it. Switching to the three-argument form could therefore throw on every call, and it would change how the views are parented. I want a fix that works whether the layout has one top-level view or several.

What I can rely on is that attaching appends. Both the merge path and the single-root path add views at the end of the parent's children. So inflate can record parent.getChildCount() before inflating. Every child at or after that index then came from this inflation. The lookups only need to be confined to those children.

The public bind(View) keeps its contract. It works on any view whose subtree contains all thirteen ids, and its messages stay as they are. It becomes a one-line delegation to a private overload that takes the root view, a scope ViewGroup and a first child index. With a null scope it behaves exactly like today. inflate calls the overload with the parent as scope and the recorded index.

Inside the overload, each lookup goes through a small private generic helper instead of calling rootView.findViewById directly. With a null scope the helper returns rootView.findViewById(id). Otherwise it walks the scope's children from firstChild to getChildCount(), calls findViewById on each, and returns the first non-null result. Otherwise it returns null, so the existing null checks and their messages apply unchanged.

View.findViewById also matches the view it is called on. A top-level child that itself carries one of the ids, such as cl_history when it is the layout root, is therefore still found. The helper is generic the same way findViewById is, so the existing typed local declarations infer the right type without casts, as they do now.

I also considered a public three-argument bind. The need is internal to inflate, and widening the public surface would create a second way to call bind that callers must understand. Another option was to leave the lookups alone and check afterwards whether each found view lies among the new children. That only detects the problem and cannot find the right view, so I rejected it.

Edge cases. If the inflation somehow adds no children, the scope search finds nothing. The first check then throws "Missing required view with ID: clHistory", the same message bind gives today for a parent without the layout. If the parent holds unrelated views before the call, they are now skipped entirely. That is what we want, since a stray view with a matching id elsewhere could otherwise be picked up. A null parent is still rejected before getChildCount() is called, because that guard comes first in inflate.

Order matters within the scope too. If the layout has several top-level views, the helper searches them in child order. That matches how findViewById would have searched those same children, so the results within a single entry do not change.

The comments need mending. The class comment says inflate binds from that parent, which becomes inaccurate, so it should say inflate binds only from the views it added. The comment in inflate describing the whole-subtree search becomes false and is replaced with one explaining the recorded index. The new overload gets a short doc comment stating the null-scope behaviour. The constructor, the field aliases and the argument order of the final constructor call stay as they are. The messages and the exception type stay the same.

A test should inflate twice into the same LinearLayout and assert two things. The second binding's historyButton must be the child at index 1, not index 0. Its firstTitle must be a descendant of that child. A test should also inflate into a parent that already holds an unrelated view carrying one of these ids and check that the binding ignores it. Finally, calling the public bind on a view built by hand that contains all thirteen ids must still succeed, and removing one id must still yield the same message as before.

Under the new lines, the earlier example gives this. Before the second call the parent's child count is 1, so the scope starts at index 1. cl_history is found at index 1 itself, and every other lookup finds its view inside that child. The first entry at index 0 is never consulted, and the second binding drives the row the user actually sees.

@@ -1,6 +1,7 @@
 /*
  * A view binding for the history entry layout. inflate adds the layout's views directly under the
- * given parent and then binds from that parent. bind looks up each required child by id and stops
+ * given parent and then binds only from the views it added, never from children the parent already
+ * held. bind looks up each required child by id and stops
  * with a NullPointerException that names the missing view. The content container, the empty icon,
  * the center line and the line text are checked for presence but not kept. Each kept child view is
  * exposed twice, under a short name and under the prefixed name the history entry view uses, and
@@ -101,10 +102,12 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // Because the layout is attached rather than returned, bind searches the parent's whole
-    // subtree, including any children that were there before.
+    // The layout is attached rather than returned, so the parent may already hold an earlier
+    // entry with the same ids. Attaching appends, so every child at or after this index comes
+    // from this inflation, and only those children are searched.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(com.evmeto.xl.hd.R.layout.view_history_entry2, parent);
-    return bind(parent);
+    return bind(parent, parent, firstNewChild);
   }
 
   /**
@@ -112,81 +115,90 @@
    * form of the id, such as ivHistoryBg for iv_history_bg.
    */
   public static HistoryEntryBinding bind(View rootView) {
+    return bind(rootView, null, 0);
+  }
+
+  /**
+   * Binds with every lookup limited to the children of scope from firstChild onward, searched in
+   * child order. With a null scope, each lookup searches rootView's whole subtree as the public
+   * bind does. The missing-view messages are the same either way.
+   */
+  private static HistoryEntryBinding bind(View rootView, ViewGroup scope, int firstChild) {
 
     // clHistory
-    ConstraintLayout clHistory = rootView.findViewById(R.id.cl_history);
+    ConstraintLayout clHistory = find(rootView, scope, firstChild, R.id.cl_history);
     if (clHistory == null) {
       throw new NullPointerException("Missing required view with ID: clHistory");
     }
 
     // clHistoryContent
-    ConstraintLayout clHistoryContent = rootView.findViewById(R.id.cl_history_content);
+    ConstraintLayout clHistoryContent = find(rootView, scope, firstChild, R.id.cl_history_content);
     if (clHistoryContent == null) {
       throw new NullPointerException("Missing required view with ID: clHistoryContent");
     }
 
     // ivEmpty
-    ImageView ivEmpty = rootView.findViewById(R.id.iv_empty);
+    ImageView ivEmpty = find(rootView, scope, firstChild, R.id.iv_empty);
     if (ivEmpty == null) {
       throw new NullPointerException("Missing required view with ID: ivEmpty");
     }
 
     // firstAvatar
-    RoundedImageView firstAvatar = rootView.findViewById(R.id.iv_first_avatar);
+    RoundedImageView firstAvatar = find(rootView, scope, firstChild, R.id.iv_first_avatar);
     if (firstAvatar == null) {
       throw new NullPointerException("Missing required view with ID: ivFirstAvatar");
     }
 
     // emptyImage
-    ImageView emptyImage = rootView.findViewById(R.id.iv_history_bg);
+    ImageView emptyImage = find(rootView, scope, firstChild, R.id.iv_history_bg);
     if (emptyImage == null) {
       throw new NullPointerException("Missing required view with ID: ivHistoryBg");
     }
 
     // secondAvatar
-    RoundedImageView secondAvatar = rootView.findViewById(R.id.iv_second_avatar);
+    RoundedImageView secondAvatar = find(rootView, scope, firstChild, R.id.iv_second_avatar);
     if (secondAvatar == null) {
       throw new NullPointerException("Missing required view with ID: ivSecondAvatar");
     }
 
     // leftVcenterLine
-    View leftVcenterLine = rootView.findViewById(R.id.left_vcenter_line);
+    View leftVcenterLine = find(rootView, scope, firstChild, R.id.left_vcenter_line);
     if (leftVcenterLine == null) {
       throw new NullPointerException("Missing required view with ID: leftVcenterLine");
     }
 
     // emptyLayout
-    LinearLayout emptyLayout = rootView.findViewById(R.id.ll_empty);
+    LinearLayout emptyLayout = find(rootView, scope, firstChild, R.id.ll_empty);
     if (emptyLayout == null) {
       throw new NullPointerException("Missing required view with ID: llEmpty");
     }
 
     // firstAnchorName
-    TextView firstAnchorName = rootView.findViewById(R.id.tv_first_anchor_name);
+    TextView firstAnchorName = find(rootView, scope, firstChild, R.id.tv_first_anchor_name);
     if (firstAnchorName == null) {
       throw new NullPointerException("Missing required view with ID: tvFirstAnchorName");
     }
 
     // firstTitle
-    TextView firstTitle = rootView.findViewById(R.id.tv_first_title);
+    TextView firstTitle = find(rootView, scope, firstChild, R.id.tv_first_title);
     if (firstTitle == null) {
       throw new NullPointerException("Missing required view with ID: tvFirstTitle");
     }
 
     // tvLine1
-    TextView line1 = rootView.findViewById(R.id.tv_line1);
+    TextView line1 = find(rootView, scope, firstChild, R.id.tv_line1);
     if (line1 == null) {
       throw new NullPointerException("Missing required view with ID: tvLine1");
     }
 
     // secondAnchorName
-    TextView secondAnchorName = rootView.findViewById(R.id.tv_second_anchor_name);
+    TextView secondAnchorName = find(rootView, scope, firstChild, R.id.tv_second_anchor_name);
     if (secondAnchorName == null) {
       throw new NullPointerException("Missing required view with ID: tvSecondAnchorName");
     }
 
     // secondTitle
-    TextView secondTitle = rootView.findViewById(R.id.tv_second_title);
+    TextView secondTitle = find(rootView, scope, firstChild, R.id.tv_second_title);
     if (secondTitle == null) {
       throw new NullPointerException("Missing required view with ID: tvSecondTitle");
     }
@@ -197,4 +209,21 @@
         emptyImage, secondAvatar, leftVcenterLine, emptyLayout, firstAnchorName, firstTitle,
         line1, secondAnchorName, secondTitle);
   }
+
+  /**
+   * With a null scope, searches rootView's subtree. Otherwise searches each child of scope from
+   * firstChild onward, including the child itself, and returns the first match or null.
+   */
+  private static <T extends View> T find(View rootView, ViewGroup scope, int firstChild, int id) {
+    if (scope == null) {
+      return rootView.findViewById(id);
+    }
+    for (int i = firstChild; i < scope.getChildCount(); i++) {
+      T found = scope.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
 }
